The cooling scan test polls the scan rows every 50 ms until the page finishes. On every poll it searches each row for its state text again and stores a full list of states, although only five distinct states are expected. The repeats are discarded only at the end. Make the polling do little work when nothing on the page has changed, and keep only the readings that differ from the one before. Discarding all repeats also hides a row that falls back to an earlier state, so such a fallback should now fail the test.

The loop that watches the scan page is the one part of this test that repeats until something else tells it to stop. Each pass idles for 50 ms, walks all children of `rows`, runs `findViewById` for `tv_state` in each, and appends a new list of strings to `seen`. Only after the page finishes does `seen.distinct()` reduce that pile to the five states the assertion wants. The work and the memory therefore grow with the length of the scan, not with what happens in it.

To put numbers on it, take a scan that stays open for 2000 ms with four rows. That is 40 passes, so 160 view lookups and 40 stored lists, of which 35 are repeats. If the row views stay the same throughout, I need four lookups and five stored lists. The other passes only have to establish that the four texts still match the last reading. I don't expect a dramatic change in total run time, since idling the looper probably costs more than the reads, but the repeated part is plainly waste.

The obvious shortcut is to fetch the four state labels once before the loop and reuse them. I don't trust that with a `RecyclerView`: when an item is marked done, the list may bind it to another row view, and a label held by position would then show stale text. So I remember the label per row view instead. `getChildAt` still runs on every pass, and a row view that has not been met before gets its own lookup. The text itself is always read fresh from the label.

Another route is a text listener on each row, as the test already does for the temperature text. That has the same weakness with replaced row views, and it would observe single label changes where the assertion is about the state of all four rows together. Polling at 50 ms fits the assertion, so the interval and the stopping condition stay as they are.

For the comparison, I check the number of children against the size of the last reading first, then compare texts from the top and stop at the first difference. Only when something differs do I build a new list. The first pass has no previous reading, so it is always recorded, even if the list has no children at that moment. An unexpected empty or short reading still ends up in the result and fails the assertion, as it would today.

Dropping only consecutive repeats has a consequence I want. Suppose the number of finished rows goes 0, 1, 0, 1, 2, 3, 4. `distinct()` turns that into 0, 1, 2, 3, 4 and the test passes, although a finished row went back to being checked. With consecutive filtering the result has seven entries and the assertion fails. For a scan that goes 0, 0, 1, 1, 2, 3, 3, 4, both ways give the same five states and pass. The comment above the loop says the rows are marked done one at a time, and this makes the test hold the page to that.

The expected value in the assertion does not change: five lists of four texts, with the finished ones counted from the top. Nothing is loosened, because any sequence that matches exactly after dropping neighbouring repeats also matches after dropping all of them. The recorded readings remain a list of lists, so a failure message still shows which states appeared and in what order.

I put the reading into a small private class next to the other helpers, since the remembered labels and the recorded states belong together and would clutter the test body. It needs `View` as a map key, so I import that, and the fully qualified `android.view.View` in `tab` can then use the short name too. The comment about removing repeats must also change, because the filtering now happens while polling and the comparison at the end is exact.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.BatteryManager
+import android.view.View
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +33,36 @@
         Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths))
 
     private fun MainActivity.tab(id: Int) {
-        findViewById<android.view.View>(id).performClick()
+        findViewById<View>(id).performClick()
         idleFor(10)
     }
 
     private fun MainActivity.shown() = Triple(findViewById<TextView>(R.id.tv_temp_one).text.toString(),
         findViewById<TextView>(R.id.tv_tem_tip).text.toString(), findViewById<KSDCircleProgressView>(R.id.circle_progress).progress)
+
+    /**
+     * Records the state texts of the scan rows, from the top. A reading is kept only when it differs
+     * from the one before, so a row that falls back to an earlier state shows up in [seen].
+     */
+    private class RowStates(private val rows: RecyclerView) {
+        // Keyed by the row view and not by position, because the list may swap in another view.
+        private val labels = mutableMapOf<View, TextView>()
+        val seen = mutableListOf<List<String>>()
+
+        fun read() {
+            if (changed()) seen += List(rows.childCount) { label(it).text.toString() }
+        }
+
+        private fun changed(): Boolean {
+            val last = seen.lastOrNull() ?: return true
+            return last.size != rows.childCount || last.indices.any { !last[it].contentEquals(label(it).text) }
+        }
+
+        private fun label(index: Int): TextView {
+            val row = rows.getChildAt(index)
+            return labels.getOrPut(row) { row.findViewById<TextView>(R.id.tv_state) }
+        }
+    }
 
     @Test
     fun coolingTabShowsTheBatteryTemperatureAndTheScanRefreshesIt() {
@@ -70,15 +95,15 @@
         // The count-up must pass through more than two values, must never go down, and must end at
         // the battery's 40.2.
         assertTrue(counted.size > 2 && counted == counted.sorted())
-        val rows = cooling.findViewById<RecyclerView>(R.id.rv_scan)
-        val seen = mutableListOf<List<String>>()
-        // Rows are polled every 50 ms until the page finishes; after removing repeats, the five
-        // states show the four rows being marked done one at a time, from the top.
+        val states = RowStates(cooling.findViewById<RecyclerView>(R.id.rv_scan))
+        // Rows are polled every 50 ms until the page finishes; only changes are recorded, and the
+        // five states show the four rows being marked done one at a time, from the top, with no
+        // row ever going back.
         while (!cooling.isFinishing) {
             idleFor(50)
-            seen += (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_state).text.toString() }
+            states.read()
         }
-        assertEquals((0..4).map { done -> List(4) { if (it < done) "已完成" else "检测中" } }, seen.distinct())
+        assertEquals((0..4).map { done -> List(4) { if (it < done) "已完成" else "检测中" } }, states.seen)
         assertEquals(301, shadowOf(cooling).resultCode)
 
         battery(355)
